The label fitting helpers size text from the wrong scale. `shrinkToFit` bases its new scale on the shared font's scale rather than the label's own font scale, so a label that is already scaled ends up too wide. `setFontScaleToFit` changes the scale of the shared BitmapFont, which resizes every other label using that font. Fitting one label should scale only that label, and the text should then actually fit.

Both fitting paths compute the new scale as `label.getWidth() * label.getStyle().font.getData().scaleX / label.getPrefWidth()`. In libgdx, a label's preferred width is measured at the label's own font scale whenever one has been set through `setFontScale`. The font's scale is restored once that measurement is done. The ratio width / prefWidth therefore has to multiply the scale the preferred width was measured at, which is `label.getFontScaleX()`. Multiplying the font data's scale instead only works when the two happen to match.

Take a label whose font scale is 0.8 on a font at scale 1, with a width of 150 and a preferred width of 200. Today the new scale is 150 * 1 / 200 = 0.75. That is a smaller shrink than needed, and at 0.75 the text measures about 187.5, so it still overflows. With the label's own scale the result is 0.8 * 150 / 200 = 0.6. That is exactly the example the existing comment already gives, and at 0.6 the text measures about 150 and fits. When the label has never been scaled, `getFontScaleX()` is 1 and the font is typically at 1 too, so the common case keeps giving the same numbers.

`setFontScaleToFit` has a second, worse problem. It calls `font.getData().setScale(scale)` on the style's font, and fonts are normally shared; `createDefaultLabel`, for example, reuses the font it is given. So every label drawn with that font changes size, not just the target. It also does not reliably reach the target label. If that label already has its own font scale, the label's scale overrides the font's during layout, so the requested scale is ignored. Changing the font also does not invalidate the label, so `getPrefWidth()` may still return a value measured before the change. Setting the scale through `label.setFontScale(scale)` fixes all three points. It touches only this label, it takes precedence in layout, and it invalidates the label so the following preferred-width check is fresh.

Once the scale is set on the label, the shrink step in `setFontScaleToFit` is identical to `shrinkToFit`. The old comment already asked for the two formulas to be kept alike, so I call `shrinkToFit` rather than keep a second copy that could drift again. `setTextAndScaleToFit` still sets the text first and then delegates, so its ordering comment stays true. What callers will notice is that the shared font's scale is no longer changed by these helpers, and that shrinking an already-scaled label gives a smaller, correct scale.

Edge cases: a label whose width is not below its preferred width keeps its scale, exactly as before, because the guard condition is unchanged. A label with zero width is shrunk to a scale of 0, which is the same outcome the current formula gives. A test should fit a label pre-scaled to 0.8 at width 150 and expect a scale of 0.6 in both x and y, since `Label.setFontScale(float)` sets both. It should also check that a second label sharing the font keeps its font data scale after `setFontScaleToFit` runs on the first.

@@ -299,9 +299,10 @@
     public static void shrinkToFit(Label label) {
         // Only ever shrinks: when the width is not below the preferred width, the scale is left as it is.
         if (label.getWidth() < label.getPrefWidth()) {
-            // The new scale is the font scale times width / preferred width; 0.8 * 150 / 200 gives
-            // 0.6.
-            setFontScale(label, (label.getWidth() * label.getStyle().font.getData().scaleX) / label.getPrefWidth());
+            // The preferred width is measured at the label's own font scale, so the new scale is
+            // that scale times width / preferred width; 0.8 * 150 / 200 gives 0.6. The shared
+            // font's scale is not used, since it may differ from the label's.
+            setFontScale(label, (label.getWidth() * label.getFontScaleX()) / label.getPrefWidth());
         }
     }
 
@@ -317,13 +318,11 @@
      * Sets the font scale, then shrinks the label to fit.
      */
     public static void setFontScaleToFit(Label label, float scale) {
-        // The scale is applied before the check, so the shrink step below reads the state after
-        // it.
-        label.getStyle().font.getData().setScale(scale);
-        // Same shrink step as shrinkToFit; keep the two formulas alike.
-        if (label.getWidth() < label.getPrefWidth()) {
-            setFontScale(label, (label.getWidth() * label.getStyle().font.getData().scaleX) / label.getPrefWidth());
-        }
+        // The scale is set on the label only, so other labels sharing the font keep their size.
+        // Setting it invalidates the label, so the shrink step below reads the new preferred
+        // width.
+        label.setFontScale(scale);
+        shrinkToFit(label);
     }
 
     /**
